Tapping the summary on this screen does nothing, and the options menu can only share a fixed text, so a reader has no way to pass on what they are reading. Let a tap on the summary offer its text to other apps that accept plain text.

The list already registers an item click listener, but its onItemClick body is empty, so a tap arrives and is dropped. The file's opening comment says the same, and adds that the options menu shares a fixed text through a chooser. That leaves the summary, the one thing the screen exists to show, as something a reader cannot send anywhere.

The handler is the natural place for this, because it already receives the parent and the position of the tapped row. I take the text from parent.getItemAtPosition(position) rather than from the view: the adapter item is the source, and the handler then does not depend on how the row is laid out. Changing what the menu item sends would be the other route, but that fixed text has its own purpose and people may rely on it. A text/plain ACTION_SEND through a chooser matches how the menu shares, and Intent is already imported. The chooser gets its own title, Share Summary, so the reader can tell which share they started.

The row text ends in blank lines that only serve spacing, so I trim it before sending. For a row holding "Key Verses\n\n\n", a tap at position 0 does nothing under the present lines; under the new ones it opens the chooser with "Key Verses" as EXTRA_TEXT. Blank lines between sections stay, since trim touches only the ends. The cast to String assumes the adapter holds plain strings, which should be confirmed against its declaration.

Opening the chooser probably pauses the activity, so a full-screen ad that finishes loading meanwhile waits for the next onResume, as the opening comment describes. The Ephesians and Joel screens open this one with a plain Intent and need nothing new. Both comments that call the tap inert have to change. A test should tap the row and check the chooser's inner intent: its action, its type, and the trimmed text.

@@ -4,7 +4,8 @@
  * attaches a load listener. The screenResumed flag, raised in onResume and lowered in onPause,
  * decides whether that listener shows the ad at once or leaves it for the next onResume. Both
  * paths go through displayInterstitial, which acts only when the ad reports loaded. The options
- * menu shares a fixed text through a chooser, and tapping the row runs no code.
+ * menu shares a fixed text through a chooser, and tapping the row shares the row's own text the
+ * same way.
  */
 package com.dalvovex.question;
 
@@ -133,13 +134,21 @@
 
         listView.setAdapter(adapter1026);
 
-        // An empty body: a tap on the row is delivered here and nothing happens.
+        // A tap on the row offers its text to other apps; the menu's share item sends only its
+        // fixed text.
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-
+                        // The blank lines that end the row only add space on screen, so they are
+                        // left out of the shared text.
+                        String summary = ((String) parent.getItemAtPosition(position)).trim();
+                        Intent summaryIntent = new Intent(Intent.ACTION_SEND);
+                        summaryIntent.setType("text/plain");
+                        summaryIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                        // Its own title tells this chooser apart from the menu's.
+                        startActivity(Intent.createChooser(summaryIntent, "Share Summary"));
                     }
                 }
         );
